The pre-run flow in CMDApplication is hard to follow. The decision to stop a run is split between `executeBefore`, `showHelp` and `isContinue`. `showHelp` sets the interrupt flag itself and returns the flag rather than whether help was shown. The "-sure" option is checked twice: once to list the parameters and once to prompt. The log-level condition for the listing sits apart from both checks.

I'd like this reorganised so that:
- the reasons to stop are decided in one place;
- the helpers just answer a question;
- the parameter listing and the confirmation prompt form one step.

Output, prompts and stop behaviour must stay exactly as they are now.

Today `executeBefore` first calls `showWelcome`. Next it calls `showHelp`, which prints usage when `-help` is given or `args` is empty, sets `super.interrupt = true`, and returns `super.interrupt`. If that returns true, `executeBefore` returns early. Otherwise, when `log.isInfoEnabled()`, it calls `showFieldInfo`. That method lists the `@Option` fields only when `cmdParams.isSure()` is true. Finally it calls `isContinue`, which prompts only when `cmdParams.isSure()` is true. On a refusal `executeBefore` sets `super.interrupt = true` itself.

So the interrupt flag is written in two places by two different actors. One is a helper that sounds like it only displays something; the other is the template method.

The `isSure` condition is also tested twice. The parameter listing and the prompt belong together: the listing only exists so the user can see what is about to run before typing "y". Yet the listing lives behind a log check in `executeBefore` and a sure check inside `showFieldInfo`. The prompt lives behind a second sure check inside `isContinue`. A reader has to combine three conditions in three methods to learn that the listing appears only with `-sure` at info level, directly before the prompt.

`showHelp` has a subtler oddity. It returns `super.interrupt`, not "I printed usage". If the flag were already true when `executeBefore` starts and neither `-help` nor empty `args` applied, `showHelp` would return true without printing anything. `executeBefore` would then return early, skipping the listing and the prompt. Probably nothing sets the flag that early today, but it is observable behaviour of the present code. A refactor should keep it rather than quietly drop it.

I want `executeBefore` to read as the whole policy:
- show the welcome;
- if already interrupted, stop;
- if help was shown or the user does not confirm, set the flag and stop;
- otherwise print the waiting message and record `timePointStart`.

The flag is then written in exactly one line. `showHelp` becomes a plain predicate that prints usage and returns true, or returns false. The explicit early `if ( super.interrupt ) { return; }` keeps the old already-interrupted path visibly, instead of hiding it in the help helper's return value.

For the combined condition I use `showHelp() || !isContinue()`. Short-circuiting matters here. When help is shown, the confirmation step must not run: no listing, no prompt, no read from standard input. That matches the old early `return` after `showHelp()`. When help is not shown, `isContinue` runs, and a false result sets the flag, as the old refusal branch did.

The confirmation step absorbs the listing. `isContinue` returns true straight away when `isSure()` is false, which is the old "without -sure, always continue" path. Otherwise it calls `showFieldInfo` when `log.isInfoEnabled()`, then prints the prompt and reads a token. The log check moves next to the only sure check. `showFieldInfo` no longer tests `isSure` and simply lists the fields, one level less indented.

The output order is unchanged: the field lines come first, then "请输入[y]或者[yes]以确认继续：". The old code ran `showFieldInfo` immediately before `isContinue`, with nothing printed in between. The one piece of logic that stays level-independent also stays: the prompt is shown whatever the log level, and only the listing depends on it.

I also pull the shielded-scanner read into its own small private method. It sits apart from the accept/refuse decision, so `isContinue` reads as "list, prompt, compare". The wrapper still overrides `close` so `System.in` stays open, the scanner is still closed after `next()`, and the comparison is still `equalsIgnoreCase` against "y" and "yes".

I considered keeping `showHelp` as it is and only merging the sure checks. That would leave the flag written in two places and the misleading return value, which is half the confusion.

I also considered going the other way: letting `isContinue` set the flag itself, for symmetry with `showHelp`. That spreads the policy further instead of gathering it. Helpers that answer questions are easier to test and reason about than helpers with side effects on inherited state.

Example 1: empty `args`. Old: welcome if configured, then usage, flag true, `showHelp` returns true, early return, no start time. New: welcome, flag still false so no early exit, `showHelp` prints usage and returns true, `isContinue` is skipped, flag set true, return. The printed text and the final flag are identical.

Example 2: `args` of "-sure" at info level, with the user typing "n". Old: welcome, no help, `showFieldInfo` lists the non-null options (including the boxed `sure` boolean), the prompt, "n" read, `isContinue` returns false, flag set, return. New: welcome, no help, `isContinue` sees `isSure()`, log is info so it lists the same fields, then the prompt, "n" read, false returned, flag set in `executeBefore`, return. The same run at warn level prints no field list in both versions but still prompts.

Edge cases: `-help` combined with `-sure` still shows usage only and never reads input. A run without `-sure` never lists fields and never prompts, in both versions.

`executeAfter` still reads `super.interrupt` to decide whether to print the elapsed time. It sees the same flag values as before, because every path that set it still sets it and no new path does.

A `NoSuchElementException` from `scan.next()` on exhausted input propagates as before, since I add no catching.

Subclasses are unaffected. `showHelp`, `isContinue` and `showFieldInfo` are private. `executeBefore` keeps its signature and contract, and callers such as the money example that call `super.executeBefore()` then check `interrupt` see the same outcomes.

The Javadoc of `isContinue` and `showFieldInfo` needs updating to say where the listing now lives. The comment in `executeBefore` must mention that refusal also stops there.

Tests should pin down:
- with "-sure" at info level, the field lines precede the prompt;
- at a higher level the prompt appears without a listing;
- "-help" and empty args set the interrupt flag without consuming standard input;
- refusing ("no", "yeah") sets the flag, and "Y" or "YES" do not;
- a flag already set before `executeBefore` causes an early return with no usage and no prompt.

@@ -195,15 +195,12 @@
 	protected void executeBefore() {
 		showWelcome();
 
-		// Help, or an empty argument list, stops here without recording a start time.
-		if ( showHelp() ) { return; }
-
-		if ( log.isInfoEnabled() ) {
-			showFieldInfo();
-		}
-
-		// The -sure prompt is shown whatever the log level.
-		if ( !isContinue() ) {
+		// A run that is already interrupted stays stopped and shows nothing more.
+		if ( super.interrupt ) { return; }
+
+		// Help, an empty argument list, or a refused -sure prompt stops here without recording a
+		// start time. The interrupt flag is set in this one place; the helpers only answer.
+		if ( showHelp() || !isContinue() ) {
 			super.interrupt = true;
 			return;
 		}
@@ -225,28 +222,44 @@
 	}
 
 	/**
-	 * 需要用户输入y或者yes以继续执行命令
-	 * 
-	 * @return 使用scanner读取用户输入进行判断
+	 * 选择了需要确认执行时，先显示系统输入参数信息（仅info级别），再需要用户输入y或者yes以继续执行命令
+	 * 
+	 * @return 未选择需要确认执行时直接返回true；否则使用scanner读取用户输入进行判断
 	 */
 	private boolean isContinue() {
-		if ( this.cmdParams.isSure() ) {
-			System.out.print( "请输入[y]或者[yes]以确认继续：" );
-			// System.in is shielded from scan.close(), so later console reads still work.
-			Scanner scan = new Scanner( new FilterInputStream( System.in ) {
-				@Override
-				public void close() {
-					// System.in stays open
-				}
-			} );
-			String val = scan.next();
-			scan.close();
-			// Matching ignores case, so "Y" and "YES" confirm. Any other token, such as "n" or
-			// "yeah", refuses.
-			return val.equalsIgnoreCase( "y" ) || val.equalsIgnoreCase( "yes" );
-		}
-		// Without -sure no prompt is shown and execution always continues.
-		return true;
+		// Without -sure no parameters are listed, no prompt is shown and execution always
+		// continues.
+		if ( !this.cmdParams.isSure() ) { return true; }
+
+		// The parameter list only accompanies the prompt, and only at info level. The prompt
+		// itself is shown whatever the log level.
+		if ( log.isInfoEnabled() ) {
+			showFieldInfo();
+		}
+
+		System.out.print( "请输入[y]或者[yes]以确认继续：" );
+		String val = readToken();
+		// Matching ignores case, so "Y" and "YES" confirm. Any other token, such as "n" or
+		// "yeah", refuses.
+		return val.equalsIgnoreCase( "y" ) || val.equalsIgnoreCase( "yes" );
+	}
+
+	/**
+	 * 从控制台读取用户输入的下一个单词
+	 * 
+	 * @return 用户输入
+	 */
+	private String readToken() {
+		// System.in is shielded from scan.close(), so later console reads still work.
+		Scanner scan = new Scanner( new FilterInputStream( System.in ) {
+			@Override
+			public void close() {
+				// System.in stays open
+			}
+		} );
+		String val = scan.next();
+		scan.close();
+		return val;
 	}
 
 	/**
@@ -259,41 +272,39 @@
 	}
 
 	/**
-	 * 显示系统输入参数信息
+	 * 显示系统输入参数信息，由{@link #isContinue()}在确认提示之前调用
 	 */
 	private void showFieldInfo() {
-		if ( this.cmdParams.isSure() ) {
-			FastAnnotation.handleElementsByAnnotation(
-					cmdParams.getClass(),
-					true,
-					Option.class,
-					ElementType.FIELD,
-					true,
-					( Field field, Option option ) -> {
-						// The option fields may be private. Null values are skipped, but primitive
-						// booleans are boxed and always printed.
-						field.setAccessible( true );
-						Object obj = ReflectionUtils.getField( field, cmdParams );
-						if ( obj != null ) {
-							System.out.printf( "%s：%s\n", option.name(), obj );
-						}
-					} );
-		}
+		FastAnnotation.handleElementsByAnnotation(
+				cmdParams.getClass(),
+				true,
+				Option.class,
+				ElementType.FIELD,
+				true,
+				( Field field, Option option ) -> {
+					// The option fields may be private. Null values are skipped, but primitive
+					// booleans are boxed and always printed.
+					field.setAccessible( true );
+					Object obj = ReflectionUtils.getField( field, cmdParams );
+					if ( obj != null ) {
+						System.out.printf( "%s：%s\n", option.name(), obj );
+					}
+				} );
 	}
 
 	/**
 	 * 显示帮助信息
 	 * 
-	 * @return 是否显示帮助信息
+	 * @return 是否显示了帮助信息；是否中断执行由调用方决定
 	 */
 	private boolean showHelp() {
 		// Running with no arguments at all is treated the same as -help.
 		if ( cmdParams.isHelp() || ArrayUtils.isEmpty( args ) ) {
 			// Usage texts are looked up as keys in rb, e.g. "help" and "sure".
 			parser.printUsage( new PrintWriter( System.out ), rb );
-			super.interrupt = true;
-		}
-		return super.interrupt;
+			return true;
+		}
+		return false;
 	}
 
 	/**
